When the shopper picks an attribute combination that no goods has, or clears the selection, the spec sheet keeps the previously matched goods. The stock check and the add-to-cart or buy-now buttons then run against that old goods, so an unavailable combination can be submitted. The sheet should forget the old goods in these cases and tell the shopper the combination is unavailable.

Right now `selectedGoods` only changes when `syncSelectedGoods` finds a goods whose joined spec data equals the joined selection. If no goods matches, the field keeps whatever it held before. In `onSelectionCleared` only `selectedSpecs` is replaced, and `selectedGoods` is left alone. `validateSelection` checks that `selectedGoods` is non-null and that every spec entry is non-empty. It never checks that the goods belongs to the chosen specs. The confirm, add and buy handlers then compare the quantity against that goods' stock and pass the new `selectedSpecs` on to the listener.

Take an example. Red,L matches goods A with stock 5, and the shopper then picks Blue,L, which no goods has. Today `selectedGoods` stays A and the spec text still reads "选择:Red,L". Confirming with quantity 3 passes every check and calls `buyNow` with {"Blue","L"} and 3, a combination that cannot be bought. After the fix, `syncSelectedGoods` sets `selectedGoods` to null before it searches. The shopper gets a toast saying the combination has no goods. Confirming then stops at "请选择商品". Picking Red,L again finds A and refreshes the price area as before.

I reset at the top of `syncSelectedGoods` instead of only in the listener. The method's contract then becomes simple: afterwards, `selectedGoods` is the match for the current selection or null. The "last match wins" rule stays as it is. I also clear `selectedGoods` in `onSelectionCleared`, for the same reason. A cleared selection is already caught by the per-attribute check in `validateSelection`, but the stale goods would otherwise still set the plus button's limit. I thought about also nulling the goods on every partial `onSelectionChanged`. I don't do that. The constructor deliberately keeps a default goods even when some entries stay null, and the comment in `onSelectionChanged` says a partial selection never changes `selectedGoods`. I keep that behaviour.

One side effect needs care. In `initView`, `adapter.restoreSelection` runs before `refreshGoodsInfo`, and `refreshGoodsInfo` dereferences `selectedGoods` without a check. The adapter probably reports the restored selection through the listener. If the restored values then fail to match any spec data, `selectedGoods` could now become null in the middle of that block. So I call `refreshGoodsInfo` there only if a goods is still selected. For the same reason, `onSelectionChanged` refreshes only on a match and shows the toast otherwise.

Price, stock and spec text still show the last matched goods after a clear or a failed match. I rewrite the comments on `onSelectionCleared` and `syncSelectedGoods` to describe the new behaviour. A test should cover several cases: selecting a matched combination and then an unmatched one leaves `selectedGoods` null and makes confirm show "请选择商品". Clearing after a match does the same. Re-selecting the matched combination restores it. A default goods whose spec data matches still fills the price area on open.

@@ -132,9 +132,13 @@
     /**
      * Joins the selected values with commas in attribute order, so {"Red", "L"} gives "Red,L", and
      * compares that with CartUtils.joinValues of each goods' spec data. When nothing matches,
-     * selectedGoods is left as it was; when several goods match, the last one in the list wins.
+     * selectedGoods becomes null, so a combination without goods can no longer pass for the goods
+     * matched before it; when several goods match, the last one in the list wins.
      */
     private void syncSelectedGoods() {
+        // Forget the previous match first, otherwise an unavailable combination keeps the old
+        // goods for the stock check and the buttons.
+        selectedGoods = null;
         StringBuffer attrStr = new StringBuffer();
         //总的属性个数
         int attrCount = selectedSpecs.length;
@@ -304,9 +308,11 @@
         adapter.setListener(new SkuSelectListener() {
             @Override
             public void onSelectionCleared(String[] selectedSpec) {
-                // Clearing only replaces the array: selectedGoods is not reset, and price, stock
-                // and spec text keep showing the last matched goods.
+                // Clearing drops the matched goods too, so the buttons ask for a goods again
+                // instead of checking and submitting against the last match. Price, stock and
+                // spec text keep showing the last matched goods until a new match is found.
                 selectedSpecs = selectedSpec;
+                selectedGoods = null;
             }
 
             @Override
@@ -316,7 +322,11 @@
                 // partial selection never changes selectedGoods.
                 if (isSpecComplete()) {  //如果选择完成，则同步数据
                     syncSelectedGoods();
-                    refreshGoodsInfo();
+                    if (selectedGoods != null) {
+                        refreshGoodsInfo();
+                    } else {
+                        AppToastUtils.showShortToast("该规格暂无商品");
+                    }
                 }
             }
         });
@@ -325,7 +335,11 @@
             // Restores the adapter's selection from the goods' product attribute data before the
             // adapter is attached to the list.
             adapter.restoreSelection(selectedGoods.getProductAttr());
-            refreshGoodsInfo();
+            // Restoring may report a selection that matches no goods and clears selectedGoods,
+            // so the price area is filled only when a goods is still selected.
+            if (selectedGoods != null) {
+                refreshGoodsInfo();
+            }
         }
         attributeList.setAdapter(adapter);
 
